The web server constructor starts Jetty first and only then configures the JSON-RPC servlet: it looks it up, registers the services, writes the API file and hooks up error logging. If any of those steps fails, the constructor throws, but the server it already started keeps running. It still holds the port and its threads, and the caller has no reference with which to stop it. A missing JSON-RPC servlet is only caught by an `assert`, so with assertions off it ends in a bare NullPointerException.

The constructor should either hand back a fully configured, running server or leave nothing running. When the servlet cannot be found, the failure should say so clearly.

Today the constructor builds a `ServletContextHandler`, maps the JSON-RPC servlet and the assets catch-all, and calls `start()`. It then fetches the live `JSONRPCServlet` through `getServlet`, registers `DiscoverService`, `PrefsService`, `PluginsService` and `SNMP`, adds the `DiscoverService` target instance, calls `generateJRPCApiFile()`, and installs the error-logging callback. All of this happens in the constructor body, after `start()` has returned.

The weakness lies in the ordering combined with the lack of cleanup. Once `start()` succeeds, the connector is open. Any exception from the later steps propagates out of the constructor, most plausibly from `generateJRPCApiFile()`, which probably writes a file, or from a registration that rejects a class. Because the object never finished constructing, `App` does not get its `WebServer server` assigned, and nothing can call `stop()` on it. The port stays bound and Jetty's thread pool keeps running inside the process. The same applies when `start()` itself fails partway, for example when the port is already taken: the lifecycle is left half started with no owner.

The null case is a second gap. `getServlet` returns null when no `ServletHandler` holds a `JSONRPCServlet`. The code only says `assert JSONRPC != null`. With assertions disabled, which is the JVM default, the next line throws a NullPointerException on `addAnnotatedClass`, which does not explain what went wrong.

I want the start-and-configure sequence to be all-or-nothing. I move everything after `start()` into a private `configureJSONRPC()` method. The order of calls inside it stays exactly as it is, so the services are registered the same way, the API file is written at the same moment, and the error-logging lambda is unchanged. The method replaces the assertion with an `IllegalStateException` whose message names `JSONRPCServlet.CONTEXT_PATH`. The constructor then wraps `start()` and `configureJSONRPC()` in one try block. On any `Exception` it calls `stop()` and rethrows the original exception. If `stop()` also fails, that failure is attached with `addSuppressed` so the root cause stays first.

An alternative would be to defer `start()` and let callers invoke it. The existing comment explains why that does not work: a holder registered by class only creates its servlet instance when the handler starts. The lookup therefore has to follow `start()`. Instantiating the servlet up front and registering it by instance would also avoid the ordering problem, but it changes how the servlet is created and initialised, which is a larger and riskier change than cleaning up on failure. Keeping construction inside the constructor also means `App` and `WebServerTest` keep working with `new WebServer(...)` unchanged.

For edge cases, I expect calling `stop()` on a server whose `start()` threw to be safe in Jetty's lifecycle, since it probably just tears down whatever did come up. I still guard it so a second failure cannot hide the first. I catch `Exception` rather than `Throwable` because `start()` and `stop()` are declared with `Exception`, and rethrowing the caught exception keeps the constructor's `throws Exception` signature. The exception types callers see on start or configuration failures stay the same. The one visible difference is the missing-servlet case: it now throws `IllegalStateException` instead of `AssertionError` or `NullPointerException`. I also update the file header and the comment in the constructor, which would otherwise no longer describe the flow.

Two examples. Take `new WebServer(null, 0)` as in the test, where `generateJRPCApiFile()` throws an IOException. Today the constructor throws that IOException while the server stays in the STARTED state on its ephemeral port. Afterwards the same IOException is thrown, but `stop()` has already run, so nothing is listening. With a port that is already bound, `start()` throws; today the server is left without an owner, and afterwards it is stopped before the exception reaches `App`.

A test should confirm that a successful construction still yields a started server with a working JSON-RPC endpoint. It should also show that when configuration fails, for instance when the API file cannot be written, the constructor throws and the chosen port can be bound again immediately afterwards.

@@ -2,6 +2,7 @@
  * Runs a Jetty server on the given port that routes a JSON-RPC servlet at its context path and
  * serves assets on every other path. The constructor starts the server, then finds the live
  * JSON-RPC servlet to register service classes, write its API file and log failed requests.
+ * If starting or configuring fails, the server is stopped again before the error is rethrown.
  */
 package ru.cymebex.net.graph.Application;
 
@@ -41,20 +42,14 @@
 
     }
 
-    public WebServer(App appContext, int port) throws Exception {
-        super(port);
-        this.appContext = appContext;
-        servletContext = new ServletContextHandler(this, "/", ServletContextHandler.SESSIONS);
-        servletContext.addServlet(JSONRPCServlet.class, JSONRPCServlet.CONTEXT_PATH);
-        // This catch-all mapping only takes requests that no more specific mapping, such as the
-        // JSON-RPC path, claims.
-        servletContext.addServlet(AssetsServlet.class, "/*");
-        setHandler(servletContext);
-        // The server is started before the lookup below because a holder registered by class
-        // creates its servlet instance when the handler starts.
-        start();
+    /**
+     * Looks up the running JSON-RPC servlet, registers the service classes with it, writes its API
+     * file and logs its failed requests. Throws if no JSON-RPC servlet is registered.
+     */
+    private void configureJSONRPC() throws Exception {
         JSONRPCServlet JSONRPC = getServlet(JSONRPCServlet.class);
-        assert JSONRPC != null;
+        if (JSONRPC == null)
+            throw new IllegalStateException("No JSON-RPC servlet is registered at " + JSONRPCServlet.CONTEXT_PATH);
         JSONRPC.addAnnotatedClass(DiscoverService.class);
         JSONRPC.addAnnotatedClass(PrefsService.class);
         JSONRPC.addTargetInstance(DiscoverService.class, DiscoverService.getInstance());
@@ -66,6 +61,35 @@
                 .add(errorInfo -> SystemLogger.error("JRPC Request " +
                         (errorInfo.getRequestData() == null ? "" : errorInfo.getRequestData().toString()) +
                         " has failed with error", CONTEXT, errorInfo.getError()));
+    }
+
+    /**
+     * Creates, starts and configures the server. Either returns a running server with the JSON-RPC
+     * services registered, or stops whatever was started and rethrows the failure.
+     */
+    public WebServer(App appContext, int port) throws Exception {
+        super(port);
+        this.appContext = appContext;
+        servletContext = new ServletContextHandler(this, "/", ServletContextHandler.SESSIONS);
+        servletContext.addServlet(JSONRPCServlet.class, JSONRPCServlet.CONTEXT_PATH);
+        // This catch-all mapping only takes requests that no more specific mapping, such as the
+        // JSON-RPC path, claims.
+        servletContext.addServlet(AssetsServlet.class, "/*");
+        setHandler(servletContext);
+        // The server is started before the JSON-RPC lookup because a holder registered by class
+        // creates its servlet instance when the handler starts. If starting or configuring fails,
+        // the server is stopped again so that no half-configured server keeps the port.
+        try {
+            start();
+            configureJSONRPC();
+        } catch (Exception e) {
+            try {
+                stop();
+            } catch (Exception stopError) {
+                e.addSuppressed(stopError);
+            }
+            throw e;
+        }
 
     }
 
